Scanning a vehicle while an earlier check is still running silently loses the new code. On a handheld scanner this is easy to do: the operator scans the wrong vehicle, immediately scans the right one, and the screen then shows the first vehicle's details as though nothing else had been scanned. The same check logic is also written out twice, once for the hardware scanner and once for the camera scan. The screen should always end up showing the most recently scanned vehicle, and the two ways of scanning should behave identically.

Today a code can arrive in two ways. The hardware scanner delivers it through onScanResult. The scan button and the rescan link deliver it through the camera callback in starrScan. Both paths do the same thing. They show the spinner, and if isChecking is false they set it, call checkVehicle, and in each callback call showCheckPass and clear isChecking, with the success callback also copying the vehicle fields. If isChecking is already true, the code is simply dropped. The field comment says so in as many words: a code scanned while a check is pending is dropped and never sent.

That drop is the weakness. The guard exists to stop two requests racing and showing results in an unpredictable order. Refusing the second code achieves that, but it picks the wrong winner. The vehicle the operator scanned last is the one they mean. Suppose A is scanned by mistake and B follows a moment later, before the server has answered for A. Today B vanishes. A's response arrives, showCheckPass shows A's details with the success sound, and the fields carId, carOperationType, carVechieleType and carVechieleNumber are set from A. If the operator taps the confirm button, A is carried into the load, unload or large-loading screen. Nothing on screen hints that B was ignored. The spinner even came up for B, because it is made visible before the guard is tested.

What I want is "latest scan wins". Only one request is ever in flight, so the guard keeps its purpose. A code scanned meanwhile is remembered instead of thrown away, and only the newest such code is kept. When the request in flight completes and a newer code is waiting, that result is no longer interesting. It is discarded without toast, sound or field updates, and the waiting code is checked next. The final state on screen is then always the answer for the last code scanned.

I considered letting the second scan start its own request and ignoring stale responses by comparing codes. That gives up the one-request-at-a-time property the existing guard was written for. The server could be hit by every stray scan. I also considered a full queue of all codes, but checking vehicles the operator has already scanned past is pointless. A single pending slot is enough and matches what the operator intends.

Because the whole point is a consistent ordering of state changes, I want every read and write of isChecking and the pending code on one thread. The comment in showCheckPass says callbacks may arrive on any thread, which is why it wraps its view work in runOnUiThread. So both callbacks will now hand their outcome to a single method, onCheckFinished, through runOnUiThread. That method clears the in-flight state, decides whether to discard the result and start the queued code, and otherwise shows the result and stores the vehicle fields. The scanner and camera callbacks are probably delivered on the main thread already. That still has to be checked, but the new entry point, requestCheck, documents the requirement. The JSON round-trip that maps the untyped payload onto CheckCarData stays in the success callback, unchanged, so only the parsed object crosses threads. The nested runOnUiThread inside showCheckPass then runs immediately, since it is already on the main thread.

This also removes the duplication. onScanResult keeps its SchedulerUtils.reLoadTime() call and then calls requestCheck. starrScan just passes the camera result to requestCheck. I keep the lambda form instead of a method reference so the parameter type is inferred exactly as it is now. Both paths now share one guard, one queue and one result handler, so a fix in one can no longer be forgotten in the other. That is a concrete risk with two thirty-line copies.

The spinner behaviour becomes honest. It is still shown on every scan, but now a scan during a pending check really will be checked. The spinner stays visible through the discarded result and the follow-up request. It is hidden only when showCheckPass runs for the result that is actually shown.

One edge case is the duplicate trigger. Handheld scanners sometimes fire twice for one label. If the code scanned during a pending check equals the code in flight, queuing it would cost a second identical request. So I track the in-flight code in mCheckingCode and treat a repeat as "nothing pending". This also handles A, then B, then A again while A is in flight. The newest intent is A, A is already being checked, so the pending slot is cleared and A's result is shown. A null code cannot be compared and simply leaves nothing pending.

Another edge case is leaving the screen. jumpToNextActivity already clears isChecking so the guard is left open on exit. It will now also clear the in-flight and pending codes, so no queued check starts after the operation screen has opened. onDestroy drops the pending code as well. onCheckFinished refuses to start a queued check when isFinishing() is true. In that case it falls through and handles the finished result as before, which matches today's behaviour for a late response.

Failure handling for a superseded request changes in one visible way. If A fails while B is waiting, today the operator would hear the fail sound, see the toast and be sent back to the scan prompt. With the new flow A's failure is swallowed and B is checked. This is deliberate, because a failure report for a vehicle the operator has already moved past is noise. A failure for the last code scanned is still toasted and sounded exactly as now. The order of effects on success changes slightly: isChecking is cleared before showCheckPass instead of after. Everything runs on the main thread, so no scan can slip in between.

Nothing changes for callers. The activity is still started with the same intent and the TAG_CAR_TYPE extra. The extras passed on, the destination classes and the confirm-button rules for large loading are untouched. mChooseNextData is still kept across rescans, as its comment says.

The comments have to follow. The class header says both paths call checkVehicle behind the isChecking guard and that "the callback" stores carId. The isChecking comment says pending scans are dropped and the flag is cleared in both callbacks. The carId comment should say the values come from the last successful check that was actually shown. The old spinner comment in onScanResult moves into requestCheck and is reworded.

A test should pin down a few cases. A scan during a pending check must lead to exactly one follow-up request for that code, and the earlier result must produce no toast, sound or field change. Two scans during one pending check must end with only the second being checked. A repeat of the in-flight code must produce no second request. The two entry points must behave the same. After jumpToNextActivity, a late response must not start another request.

@@ -1,8 +1,9 @@
 /*
  * Verifies a vehicle by its scanned code, shows its details, then hands the vehicle's fields to a
  * load, unload or large-loading screen chosen by carType. Codes come from onScanResult or from the
- * camera scan in starrScan; both call checkVehicle behind the isChecking guard. On success
- * showCheckPass fills the info card and the callback stores carId and the other vehicle fields,
+ * camera scan in starrScan; both go through requestCheck, which sends one code at a time and
+ * keeps only the newest code scanned meanwhile. On success showCheckPass fills the info card and
+ * onCheckFinished stores carId and the other vehicle fields,
  * which jumpToNextActivity later puts into the intent. For large loading, the confirm button
  * (acc_check_pass) stays hidden until a next station has been picked in the dialog, which sets
  * mChooseNextData.
@@ -64,10 +65,20 @@
      */
     private String carType = "";
     /**
-     * Prevents overlapping vehicle checks. It is set before each request and cleared in both
-     * callbacks, so a code scanned while a check is pending is dropped and never sent.
+     * Prevents overlapping vehicle checks. It is set before each request and cleared when the
+     * result is handled on the main thread. A code scanned while a check is pending is not sent at
+     * once but kept in mPendingCode and checked as soon as the pending request finishes.
      */
     private boolean isChecking = false;
+    /**
+     * Code of the request currently in flight; scanning the same code again queues nothing.
+     */
+    private String mCheckingCode;
+    /**
+     * Latest code scanned while a check was pending. Only the newest is kept; when the pending
+     * check finishes, its result is discarded and this code is checked instead.
+     */
+    private String mPendingCode;
     private TextView tvTitle, tvTip, tvRescan;
     private LinearLayout llNextStationGroup;
     private LinearLayout llNextStation;
@@ -79,8 +90,8 @@
     private QuerySiteData mChooseNextData;
 
     /**
-     * Copied from the last successful check and sent as intent extras; a failed check leaves the
-     * previous values in place.
+     * Copied from the last successful check whose result was shown and sent as intent extras; a
+     * failed check leaves the previous values in place.
      */
     private String carId = "";
     private String carOperationType = "";
@@ -91,33 +102,72 @@
     public void onScanResult(String code) {
         //重置锁屏倒计时
         SchedulerUtils.reLoadTime();
-        // The spinner is shown even when the code is then dropped by the guard; it is hidden again
-        // when the pending request reaches showCheckPass.
+        requestCheck(code);
+    }
+
+    /**
+     * Single entry point for scanned codes, from the scanner and from the camera scan. Only one
+     * request runs at a time; a code scanned meanwhile waits and replaces any older waiting code.
+     * Must be called on the main thread.
+     */
+    private void requestCheck(String code) {
+        // The spinner stays visible while a check is pending or queued; it is hidden when the
+        // result that is finally shown reaches showCheckPass.
         acc_check_load.setVisibility(View.VISIBLE);
-        if (!this.isChecking) {
-            this.isChecking = true;
-            checkVehicle(code, new OnResultListener() {
-                @Override
-                public void onResultSuccess(ApiResponse<Object> body, String msg) {
-                    // The untyped data payload is serialized to JSON and parsed back to map it
-                    // onto CheckCarData.
-                    CheckCarData checkCarData = JSONObject.parseObject(JSONObject.toJSONString(body.getData()), CheckCarData.class);
-                    showCheckPass(true, checkCarData);
-
-                    carId = String.valueOf(checkCarData.getId());
-                    carOperationType = checkCarData.getOperationModeName();
-                    carVechieleType = checkCarData.getVehicleTypeName();
-                    carVechieleNumber = checkCarData.getVehicleNumber();
-                    isChecking = false;
-                }
-
-                @Override
-                public void onResultFail(ApiResponse<Object> body, String msg) {
-                    ToastUtils.show(msg);
-                    showCheckPass(false, null);
-                    isChecking = false;
-                }
-            });
+        if (this.isChecking) {
+            // Repeating the code already in flight leaves nothing waiting, since that code is
+            // the newest scan and its result is on the way.
+            if (code != null && code.equals(mCheckingCode)) {
+                mPendingCode = null;
+            } else {
+                mPendingCode = code;
+            }
+            return;
+        }
+        this.isChecking = true;
+        mCheckingCode = code;
+        checkVehicle(code, new OnResultListener() {
+            @Override
+            public void onResultSuccess(ApiResponse<Object> body, String msg) {
+                // The untyped data payload is serialized to JSON and parsed back to map it
+                // onto CheckCarData.
+                CheckCarData checkCarData = JSONObject.parseObject(JSONObject.toJSONString(body.getData()), CheckCarData.class);
+                runOnUiThread(() -> onCheckFinished(true, checkCarData, msg));
+            }
+
+            @Override
+            public void onResultFail(ApiResponse<Object> body, String msg) {
+                runOnUiThread(() -> onCheckFinished(false, null, msg));
+            }
+        });
+    }
+
+    /**
+     * Handles the result of the request in flight on the main thread. If a newer code was scanned
+     * meanwhile, this result is dropped without toast, sound or field updates and the newer code
+     * is checked instead.
+     */
+    private void onCheckFinished(boolean isPass, CheckCarData checkCarData, String msg) {
+        isChecking = false;
+        mCheckingCode = null;
+        if (mPendingCode != null) {
+            String nextCode = mPendingCode;
+            mPendingCode = null;
+            if (!isFinishing()) {
+                requestCheck(nextCode);
+                return;
+            }
+        }
+        if (isPass) {
+            showCheckPass(true, checkCarData);
+
+            carId = String.valueOf(checkCarData.getId());
+            carOperationType = checkCarData.getOperationModeName();
+            carVechieleType = checkCarData.getVehicleTypeName();
+            carVechieleNumber = checkCarData.getVehicleNumber();
+        } else {
+            ToastUtils.show(msg);
+            showCheckPass(false, null);
         }
     }
 
@@ -186,8 +236,11 @@
     }
 
     private void jumpToNextActivity(String carId) {
-        // Cleared here as well, so the scan guard is left open when this screen is exited.
+        // Cleared here as well, together with any queued code, so the scan guard is left open and
+        // nothing more is checked once this screen is exited.
         isChecking = false;
+        mCheckingCode = null;
+        mPendingCode = null;
         Intent intent = new Intent();
         intent.putExtra(IntentKeyConstant.TAG_CAR_ID, carId);
         intent.putExtra(IntentKeyConstant.TAG_CAR_OP_TYPE, carOperationType);
@@ -287,33 +340,8 @@
     }
 
     private void starrScan() {
-        // Runs the same guarded check as onScanResult, but for a code returned by the camera scan.
-        startScanCode(code -> {
-            acc_check_load.setVisibility(View.VISIBLE);
-            if (!this.isChecking) {
-                this.isChecking = true;
-                checkVehicle(code, new OnResultListener() {
-                    @Override
-                    public void onResultSuccess(ApiResponse<Object> body, String msg) {
-                        CheckCarData checkCarData = JSONObject.parseObject(JSONObject.toJSONString(body.getData()), CheckCarData.class);
-                        showCheckPass(true, checkCarData);
-
-                        carId = String.valueOf(checkCarData.getId());
-                        carOperationType = checkCarData.getOperationModeName();
-                        carVechieleType = checkCarData.getVehicleTypeName();
-                        carVechieleNumber = checkCarData.getVehicleNumber();
-                        isChecking = false;
-                    }
-
-                    @Override
-                    public void onResultFail(ApiResponse<Object> body, String msg) {
-                        ToastUtils.show(msg);
-                        showCheckPass(false, null);
-                        isChecking = false;
-                    }
-                });
-            }
-        });
+        // A code returned by the camera scan goes through the same queued check as onScanResult.
+        startScanCode(code -> requestCheck(code));
     }
 
     @Override
@@ -321,6 +349,8 @@
         super.onDestroy();
         // The voice player used for the success and fail sounds is released with this screen.
         VoiceUtils.releaseVoice();
+        // A code still waiting to be checked is dropped with this screen.
+        mPendingCode = null;
     }
 
     @Override
